The melding category in JEI assumes every recipe has at least three ingredients. A recipe with only one or two, for example a datapack recipe or one whose JSON lists fewer items, makes the layout step fail with an index error, and JEI cannot show that recipe at all. Such recipes should still appear, with whatever ingredients they have in the first slots and the unused input slots left empty. Recipes with three or more ingredients should look exactly as they do today, and the output slot should not change.

Right now `setRecipe` calls `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` one after another, each feeding a fixed input slot at x 4, 23 and 42 on row y 2. The inline comment even says that `get` throws `IndexOutOfBoundsException` when a recipe has fewer than three ingredients, and the header comment makes it a requirement that every recipe has at least three. So the weakness is known, but it is only written down and not handled. Nothing in this class checks that condition. One short recipe is enough to break its layout.

The cause is that the layout reads positions in the ingredient list instead of going over what the list holds. The slot positions are fixed by the background, which is a 64 by 40 area of the texture with three input cells in a row, but how many ingredients a recipe has depends on the recipe data. These are two separate things, and the present code ties them together.

I want the three input slots to stay exactly where they are, because they match the texture. Each slot should be filled only when the recipe has an ingredient for it. A slot with no ingredient is still added to the builder, just with nothing in it, so the layout looks the same whether a recipe has two ingredients or three. I keep the three x positions in a small local array inside `setRecipe` and loop over it. For each index I compare against `ingredients.size()` before calling `get`. The slot builder returned by `addSlot` is kept in a local of type `IRecipeSlotBuilder`, so the loop can add the slot first and then call `addIngredients` only when there is an ingredient. That takes one import from the JEI builder package, next to the `IRecipeLayoutBuilder` import the file already has, plus imports for `Ingredient` and `java.util.List`, since the ingredient list is held in a local.

There are two other options. One is to skip adding a slot at all when there is no ingredient. That would make a short recipe look like it has fewer cells than the texture draws, which is less clear than an empty cell. The other is to reject short recipes when JEI registers them. That is outside this class, and it would still hide those recipes from players. Filling the slots the recipe has is the smallest fix and stays within this class's job.

For edge cases, a recipe with exactly three ingredients goes through the same three `addSlot` calls with the same coordinates and the same ingredients as before, so nothing changes for the normal case. A recipe with more than three still shows only the first three, as it does today, because the loop runs over the three positions and not over the list. A recipe with no ingredients at all now gets three empty input slots and its output, where today it fails on `get(0)`. The output line stays unchanged: still at (23, 22), still `m_8043_(null)`.

Two examples. Take a recipe whose ingredients are [A, B]. Today `get(0)` and `get(1)` succeed, `get(2)` throws, and the layout never finishes. With the loop, slot x 4 gets A, slot x 23 gets B, slot x 42 is added empty, and the output is drawn at (23, 22). Now take [A, B, C, D]. Today and after the change, slots x 4, 23 and 42 get A, B and C, and D is not shown.

Two comments become false and need new wording. The header comment must no longer say that each recipe has to hold at least three ingredients. It should say that missing ones leave slots empty and that ingredients after the third are not shown. The comment above the input slots must no longer describe the exception as the expected result. The comment on the output slot stays as it is.

A test should build a `MeldingRecipe` with two ingredients and check that laying it out does not throw, with three input slots of which the last is empty. It should also check that a three-ingredient recipe produces the same slot positions and contents as before, and that a four-ingredient recipe still shows only the first three.

@@ -1,13 +1,15 @@
 /*
  * Tells JEI how to draw a melding recipe: a 64 by 40 area of the jei_melding texture as
  * background, the MELDER block's item as icon, three input slots in a row and one output slot
- * below them. setRecipe reads ingredients 0, 1 and 2 by index, so each recipe must hold at least
- * three, as the JSON reader builds them.
+ * below them. setRecipe fills the input slots from ingredients 0, 1 and 2 in order; a recipe with
+ * fewer than three leaves the remaining input slots empty instead of failing, and ingredients past
+ * the third are not shown.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MeldingRecipeCategory implements IRecipeCategory<MeldingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("not_lazy_chainmail", "melding");
@@ -59,11 +64,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MeldingRecipe recipe, IFocusGroup iFocusGroup) {
-        // Inputs sit at x 4, 23 and 42, 19 pixels apart; get throws IndexOutOfBoundsException when
-        // a recipe has fewer than three ingredients.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 2).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 2).addIngredients(recipe.m_7527_().get(2));
+        // Inputs sit at x 4, 23 and 42, 19 pixels apart, filled from the recipe's ingredients in
+        // order. A recipe with fewer than three ingredients leaves the remaining slots empty, so
+        // JEI still lays the recipe out instead of failing on a missing index.
+        int[] inputX = {4, 23, 42};
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < inputX.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, inputX[i], 2);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // The output sits directly below the middle input, at (23, 22); m_8043_ ignores its
         // argument, so null is passed.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 23, 22).addItemStack(recipe.m_8043_(null));
